An engine instance is reported idle the moment a single status report arrives with no tasks, as long as it has a deployed project. Agents can send an empty report in the short gap between one task finishing and the next starting, so an engine that is still busy can be treated as idle by the idleness handling. We want an option for how many empty reports in a row an instance must send before it counts as idle. The default must keep today's behaviour of reporting idle on the first empty report.

Today `updateAgentService` does most of its work under the domain service lock and then the agent store lock. It finds the instance whose name matches the incoming status and updates the dashboard if the environment is valid. It then snapshots the incoming tasks, moves them onto the stored status and refreshes their security tokens. Last, it computes `idle = tasks.isEmpty() && instanceFound.getDeployedProject() != null`. Once the locks are released, `agentService.handleEngineIdleness(agentUuid, instanceFound, idle)` is called whenever an instance was found.

The weakness is that `idle` depends only on the one report in hand. The updater keeps no memory between reports apart from the task list it stores through `moveTasksTo`, and that list is replaced on every call. A single empty report turns an engine from busy to idle straight away. Agents report at intervals, and one of those reports can land between two tasks, so a transient empty snapshot can't be told apart from a real stop. What `handleEngineIdleness` does with an idle engine is outside this class. It probably frees or reassigns the engine, which is exactly what should not happen on a momentary gap.

I want a threshold: the number of consecutive idle-looking reports an instance must send before it is reported idle. I keep "idle-looking" exactly as today, meaning no tasks and a deployed project, so an instance with no deployed project is still never reported idle. The threshold only adds a streak requirement on top of the current condition.

To count streaks the updater needs state per instance. I key it on `agentUuid` plus `status.getUuid()`, the same pair `getPreviousStatus` already uses to look up and store the engine status in the agent store. Keying on the instance name would be wrong: names are only used to find the `Instance` inside the agent status, while stored status follows uuids. The counter is a plain `HashMap<String, Integer>`. It is read and written only inside the nested `synchronized` blocks, so the agent store lock already guards it and no extra locking is needed. That also keeps the documented lock order untouched, because I take no new monitor.

I could push this counter into `AgentStore` or onto the stored `EngineInstanceStatus`. But `EngineInstanceStatus` comes from `AgentFactory.eINSTANCE`, which looks like a generated model shared with the agents. Adding a field there would change a model and possibly what goes over the wire or into storage, and I must not touch either. Putting it in `AgentStore` would mean changing another file. The updater is built once by `AgentServiceImpl` and lives as long as the service, so keeping the streak in the updater is the local choice and it does the job.

The option comes in through the constructor. `AgentServiceImpl` calls the existing five-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new six-argument constructor with `idleReportsRequired` set to 1. The new constructor rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would have no sensible meaning, since it would make an instance idle before any empty report arrived.

The decision moves into one private method that takes the agent uuid, the incoming status and the boolean "looks idle" condition. If the report does not look idle, it removes the key and returns false, so a single task resets the streak. If it does look idle, it increments the stored count, starting from 1 when absent, and returns whether the count has reached the threshold. I cap the stored count at the threshold. An engine idle for days would otherwise increment forever, and once the threshold is reached the exact number no longer matters.

With the default threshold of 1 the result is identical to today. An idle-looking report gives count 1, and 1 >= 1 is true. A non-idle report gives false. The only difference is that the map holds an entry with value 1 for instances that are currently idle, which no caller can see.

Take a threshold of 3 and one instance that sends these reports in order: empty, empty, one task, empty, empty, empty. All of them have a deployed project. Under the present lines `idle` comes out true, true, false, true, true, true, so the engine flips to idle immediately and again right after its task ends. Under the new lines the counts are 1, 2, reset, 1, 2, 3, and `idle` is false, false, false, false, false, true. Only the third empty report in an unbroken run makes it idle.

Now an instance that has no deployed project and sends empty reports. Today `idle` is false every time because of the `getDeployedProject() != null` condition. In the new code the "looks idle" argument is false, so the key is removed and false comes back. This holds for any threshold, matching the existing promise that such an instance is never reported idle, and the comment next to the computation stays true. I extend that comment to say that idleness now also requires enough empty reports in a row. I also add a sentence to the class javadoc saying idleness is reported only after the configured number of consecutive empty reports.

When no instance with the reported name exists, `getInstance` returns null and the whole block is skipped, so the counter is not touched either. That is correct: a report the updater ignores should not move a streak forward or reset it. `handleEngineIdleness` is still called only when an instance was found, and it is still called with `idle` false on non-idle reports. So callers keep getting a call on every matched report, just with false for longer under higher thresholds.

One edge case is stale map entries. If an agent goes away while one of its instances is in an idle streak, its key stays in the map. The map is bounded by the number of distinct agent and instance uuid pairs that were last seen idle, and entries hold a small integer. I accept that rather than reach into agent removal, which lives elsewhere. A `null` instance uuid would make a key ending in "null", the same degenerate case `getPreviousStatus` already lives with when it stores by that uuid. The key joins the two uuids with a "/" separator; uuids don't contain that character, so two different pairs cannot collide.

Tests should pin down several things. The five-argument constructor behaves exactly as before: the first empty report with a deployed project gives idle true. With a threshold of 3, two empty reports give false and the third gives true. A report with tasks in the middle resets the streak. A missing deployed project never yields idle, whatever the streak. Two instances on the same agent keep separate streaks. The new constructor throws for 0 and for negative values.

Nothing else changes. Locking order, dashboard updates, task replacement, token refresh and the place where `handleEngineIdleness` is called all stay as they are. The change touches the imports for `HashMap` and `Map`, the class javadoc, the fields and constructors, the idle computation, and the new private method placed before `getInstance`.

@@ -15,12 +15,17 @@
 import com.zaldarex.vie.comms1.agent.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Updates the internal status of the engine(s) that belongs to an agent with new status values
  * arriving from the agent managers.
+ * <p>
+ * An instance is reported idle only after it has sent the configured number of consecutive reports
+ * without tasks while having a deployed project. By default a single such report is enough.
  */
 class EngineInstanceStatusUpdater {
     /**
@@ -33,14 +38,39 @@
     private final AgentStore agentStore;
     private final DashboardService dashboardService;
     private final AuthenticationService authenticationService;
+    /**
+     * Number of consecutive idle-looking reports an instance must send before it is reported idle.
+     */
+    private final int idleReportsRequired;
+    /**
+     * Consecutive idle-looking reports per agent and instance uuid. Guarded by the agent store lock.
+     */
+    private final Map<String, Integer> emptyReportCounts = new HashMap<String, Integer>();
 
     public EngineInstanceStatusUpdater(final DomainService domainService, final AgentServiceImpl agentService, final AgentStore agentStore,
             final DashboardService dashboardService, final AuthenticationService authenticationService) {
+        this(domainService, agentService, agentStore, dashboardService, authenticationService, 1);
+    }
+
+    /**
+     * Create an updater that reports an instance idle only after a number of consecutive reports
+     * without tasks.
+     * 
+     * @param idleReportsRequired the number of consecutive reports without tasks, while a project
+     *            is deployed, needed before the instance is reported idle. Must be at least 1; 1
+     *            reports idleness on the first such report.
+     */
+    public EngineInstanceStatusUpdater(final DomainService domainService, final AgentServiceImpl agentService, final AgentStore agentStore,
+            final DashboardService dashboardService, final AuthenticationService authenticationService, final int idleReportsRequired) {
+        if (idleReportsRequired < 1) {
+            throw new IllegalArgumentException("idleReportsRequired must be at least 1: " + idleReportsRequired);
+        }
         this.domainService = domainService;
         this.agentStore = agentStore;
         this.agentService = agentService;
         this.dashboardService = dashboardService;
         this.authenticationService = authenticationService;
+        this.idleReportsRequired = idleReportsRequired;
     }
 
     /**
@@ -81,8 +111,9 @@
                     refreshSecurityTokens(tasks);
 
                     // An instance with no deployed project is never reported idle, even with no
-                    // tasks.
-                    idle = tasks.isEmpty() && instanceFound.getDeployedProject() != null;
+                    // tasks. An empty report only makes the instance idle once enough of them have
+                    // arrived in a row.
+                    idle = isIdleAfterReport(agentUuid, status, tasks.isEmpty() && instanceFound.getDeployedProject() != null);
                 }
             }
 
@@ -110,6 +141,32 @@
             tasks = new ArrayList<Task>(statusTasks);
         }
         return tasks;
+    }
+
+    /**
+     * Record whether the latest report of an instance looked idle and decide whether the instance
+     * is to be reported idle. Must be called while holding the agent store lock.
+     * 
+     * @param agentUuid the uuid of the agent associated with the instance.
+     * @param status the new status of the instance.
+     * @param looksIdle true if the latest report has no tasks and the instance has a deployed
+     *            project.
+     * @return true once the required number of idle-looking reports have arrived in a row.
+     */
+    private boolean isIdleAfterReport(final String agentUuid, final EngineInstanceStatus status, final boolean looksIdle) {
+        String key = agentUuid + "/" + status.getUuid();
+        if (!looksIdle) {
+            emptyReportCounts.remove(key);
+            return false;
+        }
+        Integer previous = emptyReportCounts.get(key);
+        int count = previous == null ? 1 : previous.intValue() + 1;
+        // Stop counting at the threshold so long idle periods cannot overflow the counter.
+        if (count > idleReportsRequired) {
+            count = idleReportsRequired;
+        }
+        emptyReportCounts.put(key, Integer.valueOf(count));
+        return count >= idleReportsRequired;
     }
 
     /**
